The start tests only look at the home screen upright and in English, and only one screenshot is ever saved. The translated home screen and a landscape screen are never checked or captured. The screenshot code also assumes a target/ directory already exists, and it would save an all-blank image without complaint. The handover test does not check where the launcher actually sends the user either. I want the handover target checked, the home screen covered in landscape, and the Hindi home screen saved too. Every screenshot should fail the test if it comes out as one flat colour.

Today start() asks the package manager for the launch intent and builds that activity. It idles the main looper for a second and takes the next started Intent from the shadow. After checking that the launcher is finishing, it builds MainActivity from that Intent. Nothing checks that the Intent is non-null or that it actually names MainActivity. If the launcher starts some other screen, the test still builds MainActivity from the wrong Intent and carries on. If it starts nothing, the failure shows up later and is hard to read. So right after getNextStartedActivity I assert the Intent is not null, with a message, and that its component class is MainActivity's name. This tightens every test that goes through start().

The screenshot lives inline in startReachesTheHomeScreen. It creates an ARGB_8888 bitmap the size of the decor view, draws into it, and writes it to "target/home.png" with a bare FileOutputStream. Two things are weak here. If the working directory has no target/ folder, for example under a build that does not create it, the stream constructor throws and the test fails for a reason unrelated to the app. And the comment promises real pixels from native graphics, but nothing verifies that. A bitmap that is all one colour would still be written and the test would pass.

I pull the drawing and writing into one static helper, shoot(View, String), so that all three tests can save images the same way. It draws the view and reads every pixel back with getPixels. It fails unless at least one pixel differs from the first, with a message naming the file. Then it calls mkdirs on target and writes the PNG into it. A single-colour check is cheap and catches the real failure modes: a view of width or height zero never gets this far, since createBitmap rejects it. A view that draws nothing produces a uniform transparent or background fill. Comparing full images against golden files would be stronger, but it needs stored references and tolerance handling, which is much more than this test wants.

The home-screen text list is now needed twice, so it becomes a static List, HOME_TEXTS. Both the upright test and a new landscape test use it. The landscape test carries a method-level @Config with qualifiers "w860dp-h400dp-land". Robolectric lets method qualifiers replace the class's "w400dp-h860dp" rather than add to them, because they are not prefixed with a plus. The test runs the same start(), checks the same texts and saves "home-land.png". That way a landscape layout that drops a tab or the "Connect Wake-up Key" button is caught. Each Robolectric test gets a fresh application, so the first-run state in landscape matches the upright test.

In the Hindi test I keep the existing check on the started TagSetupActivity unchanged. I then bind the freshly built MainActivity's decor view to a local. I check the three Hindi tab labels on it as before and pass it to shoot as "home-hi.png". That gives a visual record of the Devanagari rendering, and through the colour check it confirms that the translated screen actually drew something.

As an example, take the upright run with target/ already present. Before, the PNG is written and the test passes whatever the pixels are. After, the same file is written, and the test additionally demands varied pixels and a MainActivity component on the handover Intent. Now take a clean checkout with no target/ directory. Before, startReachesTheHomeScreen dies with a FileNotFoundException. After, mkdirs creates the folder and target/home.png is written.

The file header comment says one test saves a screenshot and the other picks Hindi. That becomes false, so I rewrite it to describe the two home-screen tests and the third, Hindi, test that also saves its screen. The class javadoc still holds, since the upright home screen is still written to target/home.png. The helper needs java.io.File, so that import joins the existing java.io.FileOutputStream one.

No existing check is dropped or loosened. The Hindi label list and the TagSetupActivity assertion stay as they are. The upright texts are the same strings, now read from the shared list. What the suite now pins down is the handover target, the landscape home screen, and non-blank images for all three screens.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app's start, drawn with native graphics on a 400x860dp screen. start()
  * launches the activity the package manager names as launcher, gives it a second of looper time,
- * and builds MainActivity from the Intent it started. One test checks the home screen's texts and
- * saves a screenshot; the other picks Hindi in the first-run dialog.
+ * and builds MainActivity from the Intent it started. Two tests check the home screen's texts, upright
+ * and on a landscape 860x400dp screen, and save screenshots; the third picks Hindi in the first-run
+ * dialog and saves the translated home screen as well.
  */
 package com.cyreno.alarm;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.List;
@@ -41,18 +43,43 @@
     // MainActivity.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     Intent next = shadowOf(splash).getNextStartedActivity();
+    // The handover goes to MainActivity rather than to some other screen.
+    assertNotNull("the launcher activity started nothing", next);
+    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     // The launcher activity closes itself once it has handed over.
     assertTrue(splash.isFinishing());
     return Robolectric.buildActivity(MainActivity.class, next).setup().get();
   }
 
+  /**
+   * Draws view into a bitmap, checks that native graphics produced more than one colour, and writes
+   * it as a PNG under target/ relative to the working directory, creating the directory if needed.
+   */
+  static void shoot(View view, String name) throws Exception {
+    Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888); view.draw(new Canvas(shot));
+    int[] pixels = new int[shot.getWidth() * shot.getHeight()];
+    shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+    boolean varied = false;
+    for (int p : pixels) if (p != pixels[0]) { varied = true; break; }
+    assertTrue(name + " is drawn in a single colour", varied);
+    File dir = new File("target"); dir.mkdirs();
+    try (FileOutputStream out = new FileOutputStream(new File(dir, name))) { shot.compress(Bitmap.CompressFormat.PNG, 100, out); }
+  }
+
+  /** The texts the home screen shows before any language is chosen. */
+  static final List<String> HOME_TEXTS = List.of("ALARM", "RECORDS", "SETTINGS", "--:--", "No alarm scheduled", "Connect Wake-up Key");
+
   @Test public void startReachesTheHomeScreen() throws Exception {
     View home = start().getWindow().getDecorView();
-    assertTrue(texts(home).containsAll(List.of("ALARM", "RECORDS", "SETTINGS", "--:--", "No alarm scheduled", "Connect Wake-up Key")));
-    // Native graphics mode makes draw() produce real pixels; the PNG is written to target/
-    // relative to the working directory.
-    Bitmap shot = Bitmap.createBitmap(home.getWidth(), home.getHeight(), Bitmap.Config.ARGB_8888); home.draw(new Canvas(shot));
-    try (FileOutputStream out = new FileOutputStream("target/home.png")) { shot.compress(Bitmap.CompressFormat.PNG, 100, out); }
+    assertTrue(texts(home).containsAll(HOME_TEXTS));
+    shoot(home, "home.png");
+  }
+
+  // The method's qualifiers replace the class's, turning the screen on its side.
+  @Test @Config(qualifiers = "w860dp-h400dp-land") public void startReachesTheHomeScreenInLandscape() throws Exception {
+    View home = start().getWindow().getDecorView();
+    assertTrue(texts(home).containsAll(HOME_TEXTS));
+    shoot(home, "home-land.png");
   }
 
   @Test public void firstRunLanguageChoiceOpensKeySetupAndTranslatesTheTabs() throws Exception {
@@ -62,7 +89,9 @@
     click(dialog(), "हिन्दी");
     // Choosing a language opens key setup.
     assertEquals(TagSetupActivity.class.getName(), started(main).getComponent().getClassName());
-    // A newly built MainActivity shows its tab labels in Hindi.
-    assertTrue(texts(Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView()).containsAll(List.of("अलार्म", "रिकॉर्ड्स", "सेटिंग्स")));
+    // A newly built MainActivity shows its tab labels in Hindi, and its home screen is saved as well.
+    View hindi = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
+    assertTrue(texts(hindi).containsAll(List.of("अलार्म", "रिकॉर्ड्स", "सेटिंग्स")));
+    shoot(hindi, "home-hi.png");
   }
 }
